In the subscription group list, a tap on a row's header or its more link looks the group up by the index the row had when it was bound. If groups are inserted or removed and the row only shifts, the tap opens a different group from the one on screen, or fails past the end of the list. A tap should always open the group the row displays, even if the list has since changed underneath it. Rebinding while scrolling should also stop redoing row setup that has nothing to do with the group. Rows must look the same as today.

The tap handlers on the header and on the more link are both created inside onBindViewHolder, and both close over the final position argument. When a tap arrives, each calls dataList.get(position) and hands the result to JumpAgent.jumpFromLabel. So the row does not remember which group it shows, only which index that group had at the moment of binding. Those are the same thing only as long as the list does not move.

RecyclerView does not promise that they stay the same. When an adapter reports a single insertion or removal, the rows that merely shift are laid out at their new place without another call to onBindViewHolder. The captured number is then out of date while the text and logo on the row are still right. The activity that owns this screen passes its own dataList into the constructor and the adapter keeps that same reference, so the list can also change before any notification has led to a new layout.

A small example shows the effect. Take three groups A, B and C, bound at 0, 1 and 2. A is removed and reported as a single removal, so the list is B, C and neither remaining row is bound again. A tap on B still uses 1 and opens C. A tap on C uses 2 on a list of size 2, and the lookup throws IndexOutOfBoundsException. With the group itself attached to the row, the first tap opens B and the second opens C, whatever their indexes now are.

The obvious repair is to ask the holder for its current adapter position at the time of the tap. I decide against that. The holder class comes from the refresh widget's adapter package, so this adapter is probably used inside a list that may add a header or footer of its own, and then the holder's position would not have to match an index into dataList. It can also be NO_POSITION while a change is pending, which would need a branch of its own. What the tap needs is the group, not a number, so keeping the group avoids the question altogether.

The simplest way to keep it would be to have the two anonymous listeners capture newsGroupInfo instead of position. That is correct, but it still allocates two listeners for every bind and leaves the same body written twice. A view tag does the job with less: each bind stores the group on tvMore and on layoutHeader, and one listener per adapter reads the tag of whichever view was tapped. The cast to SubscribeNewsGroup is safe as long as nothing else sets the plain tag on these two views. I know of no reason for anything to do so, but a quick search for that is still worth making.

The listener can be a field with an initialiser even though context is assigned later in the constructor, because onClick reads context only when a tap happens. The call keeps the same static argument types, a SubscribeNewsGroup and a literal null, so it resolves to the same jumpFromLabel method as before.

Once the listeners no longer depend on the position, they belong with row creation, and that draws attention to the rest of what each bind repeats. A new LinearLayoutManager is built and set, the fixed-size flag is set again, and the divider is guarded by getItemDecorationCount() so that it does not pile up. None of this depends on the group. The guard exists only because one-time work sits in a method that runs many times.

So I move that work next to onCreateViewHolder, in one helper for the inner list and one for the taps. If the same row is bound three times, the present lines make three layout managers, three news adapters and six listeners, and the guard lets one divider through. Afterwards the row has one layout manager and one divider from its creation, shares the adapter's single listener, and gets three news adapters. The guard can go, because creation runs once for each inner RecyclerView, assuming the holder factory inflates a new view each time, as its name suggests.

The news adapter stays in the bind path on purpose. It takes the group's list as a constructor argument, and these lines show no way to give an existing instance another list. Reusing it would mean changing MySubscribeNewsAdapter too, which is a separate decision. I keep a comment there that says why it is still rebuilt, since the old comment speaks of a new layout manager on each bind and would otherwise be false.

Keeping the layout manager across binds needs some care, because a layout manager carries scroll state. Setting a different adapter on a RecyclerView removes the old children and requests a layout, and a LinearLayoutManager without children and without a pending position starts at the first item. So a recycled row should begin at the top of its new group's news, as it does with a new manager. The vertical orientation, the fixed-size flag and the divider drawable are carried over with the same values, so the rows should look the same.

There is one difference that a caller could notice beyond the shifted index. If someone replaces an element of dataList and does not notify the adapter, a tap today opens the replacement while the row still shows the old group. From now on it opens the group that is displayed. I consider that the right outcome, and any proper change notification binds the row again and refreshes the tag. Changes made inside the same group object are still seen at tap time, since the tag holds the object and not a copy.

The constructor keeps its signature, so the activity's construction call compiles and behaves as it does now. In onBindViewHolder the position parameter no longer has to be final, since no inner class uses it. Overriding is not affected by that modifier. No import changes are needed, because every class involved is already in use in this file.

A test should bind three groups, remove the first with a single removal notice, and check that tapping each remaining row's header and more link passes the displayed group on. A second one should bind the same holder to two groups in turn and check that the inner list keeps the same layout manager, has exactly one item decoration, and that both tags hold the second group. The jump is a static call, so the first test probably has to check the tags or the resulting screen, not a mock.

@@ -3,7 +3,9 @@
  * new-content count and a publish time, and below it a nested list of that group's news. Each bind
  * builds a new MySubscribeNewsAdapter over the group's own news list and sets it on the row's
  * inner RecyclerView. That adapter then handles the read styling and taps for the inner rows.
- * Tapping the header or the more link opens the group through JumpAgent.jumpFromLabel.
+ * Tapping the header or the more link opens the group the row shows through
+ * JumpAgent.jumpFromLabel. Whatever does not depend on the group is set up once, when the row is
+ * created.
  */
 package com.cyderix.qctt.ui.me.adapter;
 
@@ -34,6 +36,15 @@
 public class MySubscribeNewsGroupAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context context;
     private List<SubscribeNewsGroup> dataList;
+    // One listener serves the header and the more link of every row. Each bind tags both views with
+    // the group the row shows, so a tap does not depend on where that group now sits in the list.
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubscribeNewsGroup newsGroupInfo = (SubscribeNewsGroup) v.getTag();
+            JumpAgent.jumpFromLabel(context, newsGroupInfo, null);
+        }
+    };
 
     public MySubscribeNewsGroupAdapter(Context context, List<SubscribeNewsGroup> dataList) {
         this.context = context;
@@ -43,11 +54,14 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same group layout because the view type is ignored.
-        return RecyclerViewHolder.createViewHolder(context, null, R.layout.item_my_subscribe_news_group);
+        RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, null, R.layout.item_my_subscribe_news_group);
+        initNewsList(holder);
+        initGroupClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvUpdateCount = holder.getView(R.id.tv_update_count);
         TextView tvUpdateTime = holder.getView(R.id.tv_update_time);
@@ -85,43 +99,42 @@
         }
         //列表
         MySubscribeNewsAdapter adapter = new MySubscribeNewsAdapter(context, newsGroupInfo.getList());
-        // A new adapter and a new layout manager are created on every bind, so a recycled row
-        // never keeps the previous group's news. The cost is a few new objects each time a row is
-        // bound.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The news adapter takes its list in the constructor, so it is still built on every bind.
+        // A recycled row therefore never keeps the previous group's news.
         recyclerView.setAdapter(adapter);
-        // Decorations stay on a recycled inner RecyclerView. The divider is added only when there
-        // is none yet; without this check each rebind would stack one more divider.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            LineDividerItemDecoration decoration = new LineDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line_space_left_right_12));
-            recyclerView.addItemDecoration(decoration);
-        }
-        //查看更多
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more link and the header both reread the group at the bound position and
-                // open the same label screen.
-                SubscribeNewsGroup newsGroupInfo = dataList.get(position);
-                JumpAgent.jumpFromLabel(context, newsGroupInfo, null);
-            }
-        });
-
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubscribeNewsGroup newsGroupInfo = dataList.get(position);
-                JumpAgent.jumpFromLabel(context, newsGroupInfo, null);
-            }
-        });
+        //查看更多和头部都打开当前显示的分组
+        tvMore.setTag(newsGroupInfo);
+        layoutHeader.setTag(newsGroupInfo);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * 新闻列表的固定设置，每行只执行一次
+     */
+    private void initNewsList(RecyclerViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Decorations stay on a recycled inner RecyclerView, so the divider must be added here and
+        // not on bind, where each rebind would stack one more.
+        LineDividerItemDecoration decoration = new LineDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line_space_left_right_12));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * 查看更多和头部的点击事件，每行只执行一次
+     */
+    private void initGroupClick(RecyclerViewHolder holder) {
+        TextView tvMore = holder.getView(R.id.tv_more);
+        LinearLayout layoutHeader = holder.getView(R.id.layout_header);
+        tvMore.setOnClickListener(groupClickListener);
+        layoutHeader.setOnClickListener(groupClickListener);
+    }
 }
